A ContactRecord can only be rebuilt from a live Parcel, so code holding the record as marshalled bytes must obtain, fill, rewind and recycle a Parcel itself. Offer a direct way to get a ContactRecord from such a byte array, leaving existing parcel reading unchanged.

The only way into this creator today is createFromParcel, which expects a Parcel already positioned at the record's header. Someone who has the record as a byte array, for instance from Parcel.marshall(), has to obtain a Parcel, call unmarshall, move the position back to the start, read, cast the Object result when calling ConfigCreator directly rather than through CREATOR, and recycle. The rewind is easy to forget, because unmarshall leaves the position behind the bytes it has just copied in, and a missed recycle keeps a pooled object from being reused.

I want that sequence to live beside the field reading it serves. The new method hands the prepared Parcel to createFromParcel instead of repeating the field handling, so both routes fill code, label, url and the rest identically. It is static because ContactRecord exposes its CREATOR as a Parcelable.Creator<ContactRecord>, and an instance method would be out of reach through that type. Returning ContactRecord rather than Object spares callers the cast. Both existing methods keep their signatures, so that CREATOR declaration still compiles.

Take a 40-byte array holding one marshalled record. At present, a caller who unmarshalls it and goes straight to createFromParcel starts at position 40, past the header. With the new method the position is 0 when reading starts, and the caller gets the record with its fields set. A null array fails with a NullPointerException at data.length, and the finally block still recycles the Parcel. An empty array reaches the reader with nothing to read; I expect it to be rejected there, but that still has to be checked.

A test should marshall a record with some strings set and one left out, rebuild it from the bytes, and compare each field, including the null for the absent one. It should also read the same bytes through createFromParcel and expect equal values. The header comment needs a sentence on the second way in.

@@ -2,7 +2,8 @@
  * Rebuilds a ContactRecord from a SafeParcel-formatted Parcel. readHeader yields the object's end
  * position, and the loop reads field headers until it reaches that point. Ids 2 to 6 fill five
  * strings and ids 7 and 8 fill two CountersParcel images; other ids are skipped. The locals are
- * then set on a new ContactRecord, so a field absent from the parcel stays null.
+ * then set on a new ContactRecord, so a field absent from the parcel stays null. createFromBytes
+ * does the same for a record that is held as the bytes of a marshalled parcel.
  */
 package app.encoding;
 
@@ -77,6 +78,21 @@
         return contactRecord;
     }
 
+    // Expects the record's header at the start of data, as Parcel.marshall() returns it for a
+    // parcel that holds only the record.
+    public static ContactRecord createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position behind the copied bytes, so go back to the header.
+            parcel.setDataPosition(0);
+            return (ContactRecord)new ConfigCreator().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ContactRecord[size];
